The user search task reads the paging counters from the server's answer, uses them once to work out the next page, and then throws them away. A screen that shows search results cannot tell which page it got, how many pages exist, or how many users came back. It also cannot tell which keyword or page a finished task belonged to, so a slow answer to an older search can be mistaken for the current one. When the answer lacks a user list, the caller gets no list at all instead of an empty one. Fix all three.

Today processResponseData takes the fansList object from the body and reads currentPage and pageCount from it. It works out nextPage, which is 0 when currentPage is at or past pageCount and currentPage + 1 otherwise. It parses the list key into EatShowUserInfo objects and hands nextPage and the list to notifyTaskCompleted. Once that call returns, currentPage and pageCount are gone. They are locals, and the task keeps no record of what it parsed.

The request side has the same gap. The keyword and page number go into private fields with no way to read them back. Three screens create this task. One passes an empty keyword, and two pass a keyword the user typed. On a search screen the user can type a new keyword while an older request is still running. When that older task finishes, its callback cannot ask the task which search it served. The caller has to keep its own copy of the keyword and hope the answers arrive in order.

I want the task to keep what it learned and what it was asked. It should expose the keyword, the requested page, the reported current page and page count, whether more pages exist, and how many users came back. The natural alternative is to pass more through notifyTaskCompleted. That would change what every caller receives, and the result code is already taken by nextPage. Read-only getters leave the callback exactly as it is, so all three call sites compile and get the same code and list as before. Callers can query the extra state only when they need it.

The state is copied into fields at a single point, just before notifyTaskCompleted, from the same locals that feed that call. That way the getters can never disagree with the result code. The locals start at 0. A body without a fansList object leaves everything at 0 and hasMorePages false. That matches the code 0 the caller already gets in that case, and I describe it in the field comment. hasMorePages is defined as the stored next page being above 0, so it follows the same rule as the result code and adds no second rule.

The list needs one fix. JSON.parseArray returns null when given a null string. So a fansList without a list key currently sends null to notifyTaskCompleted, even though the rest of the method is written to hand over a list. The comment says a missing fansList reports an empty list, but nothing covers a missing list key. I replace a null parse result with a fresh empty ArrayList. That keeps the contract uniform, and it lets the result count come from list.size() without a special case. This is the one change a caller can notice. Where it used to get null, it now gets an empty list. A caller that already checks for null still works, and one that did not check no longer crashes.

Two examples show the effect. Take currentPage 1, pageCount 4 and a list of ten users. Today the callback gets 2 and the ten users, and nothing else can be learned. Afterwards it still gets 2 and the ten users. The task also reports current page 1, page count 4, more pages true and a result count of 10. Now take a fansList with currentPage 4 and pageCount 4 but no list key. Today the callback gets 0 and null. Afterwards it gets 0 and an empty list, with more pages false and a result count of 0.

No import is needed. ArrayList and List are already imported, and the getters are plain accessors. The request phase stays exactly as it is. size, pageNo and keyword are still sent under the same names, so nothing the server relies on moves. The header comment and the inline example comment both need a sentence about the new behaviour. That covers the readable state and the empty list for a missing list key.

The getters are meant to be read after completion. Before a response is processed, the paging getters return 0. getKeyword and getRequestedPage are valid from construction on, because they come straight from the constructor arguments. I do not reset the paging fields at the start of processResponseData. This task processes one response, and each search creates a new instance.

A test should pin down several things. The callback code and list must stay the same for a normal page. The getters must return the parsed counters and the list size. A missing fansList must give zeros and no more pages. A fansList without a list key must now deliver an empty list instead of null. A last page where currentPage equals pageCount must report no more pages. Finally, getKeyword and getRequestedPage must echo the constructor arguments, including the empty keyword one screen uses.

@@ -2,7 +2,9 @@
  * Searches users by keyword in pages. A phase-0 request sends size, pageNo and keyword. The
  * response's fansList object provides currentPage, pageCount and a list parsed into
  * EatShowUserInfo objects. The computed next page, or 0 when there is none, is passed as the
- * result code of notifyTaskCompleted with the list.
+ * result code of notifyTaskCompleted with the list. After completion the parsed paging state,
+ * the number of users returned and the keyword and page that were requested can be read back
+ * from the task, so that a caller can tell which search a result belongs to.
  */
 package com.torleren.diyiketang.task;
 
@@ -26,6 +28,14 @@
     private int mSize;
     private int mPageNo;
     private String mKeyword;
+    /**
+     * Paging state of the processed response. All stay 0 until a response with a fansList
+     * object has been processed, and also when the response has none.
+     */
+    private int mCurrentPage;
+    private int mPageCount;
+    private int mNextPage;
+    private int mResultCount;
 
     public SearchUserTask(String keyword, int size, int pageNo) {
         super(TaskType.SEARCHUSER_TASK);
@@ -47,15 +57,22 @@
             currentPage = jsonString.getIntValue("currentPage");
             pageCount = jsonString.getIntValue("pageCount");
             // Example: currentPage 4 with pageCount 4 gives 0, and currentPage 1 with pageCount 4
-            // gives 2. A missing fansList skips this step and also reports 0 with an empty list.
+            // gives 2. A missing fansList skips this step and also reports 0 with an empty list;
+            // a fansList without a list key reports its page with an empty list as well.
             if (currentPage >= pageCount) {
                 nextPage = 0;
             } else {
                 nextPage = currentPage + 1;
             }
             list = JSON.parseArray(jsonString.getString("list"), EatShowUserInfo.class);
-
+            if (list == null) {
+                list = new ArrayList<>();
+            }
         }
+        mCurrentPage = currentPage;
+        mPageCount = pageCount;
+        mNextPage = nextPage;
+        mResultCount = list.size();
         notifyTaskCompleted(nextPage, list);
 
     }
@@ -74,4 +91,48 @@
             addRequest(request);
         }
     }
+
+    /**
+     * Returns the keyword this task searched for, so that a caller can drop a result that
+     * belongs to an older search than the one currently shown.
+     */
+    public String getKeyword() {
+        return mKeyword;
+    }
+
+    /**
+     * Returns the page number that was requested.
+     */
+    public int getRequestedPage() {
+        return mPageNo;
+    }
+
+    /**
+     * Returns the currentPage reported by the server, or 0 if none was processed.
+     */
+    public int getCurrentPage() {
+        return mCurrentPage;
+    }
+
+    /**
+     * Returns the pageCount reported by the server, or 0 if none was processed.
+     */
+    public int getPageCount() {
+        return mPageCount;
+    }
+
+    /**
+     * Returns true when the processed response has a page after the current one, following the
+     * same rule as the result code passed to notifyTaskCompleted.
+     */
+    public boolean hasMorePages() {
+        return mNextPage > 0;
+    }
+
+    /**
+     * Returns the number of users in the processed response.
+     */
+    public int getResultCount() {
+        return mResultCount;
+    }
 }
